An interstitial can only be set up through the holder in one order: handler first, then listener and bid. If the listener is set or a bid is loaded while the holder is still empty, the call does nothing and gives no sign, so the ad never loads or its callbacks never arrive. Such early calls should take effect once a handler is stored, with the listener in place before the load starts. The latest listener and bid win. Storing anything other than a handler, including null, should drop them. Calls on a stored handler, and the ClassCastException on a mismatched target, stay as they are.

The weakness sits in the two interstitial calls. Both loadBid and setVideoListener cast the target to a nullable MBBidNewInterstitialHandler and then use a safe call. When the target is null the cast succeeds, the safe call short-circuits, and the method returns normally. The caller has handed over a bid token or a listener, and nothing has been done with either.

That matters because an empty holder is an ordinary state here. The no-argument constructor sets the target to null, and createHandler fills it in later. A screen that registers its listener during set-up and creates the handler once it knows the placement would lose the listener without any error. A bid response that arrives before the handler exists would be lost in the same way, and the only symptom would be an ad that never appears.

Take a holder built with no arguments, then setVideoListener(l), loadBid("t1") and createHandler(context, "p1", "u1"). Under the present lines the first two calls evaluate to null and vanish, and createHandler stores a fresh handler with no listener and no load in progress. Under the new lines the listener and "t1" wait in the holder. When createHandler stores the handler, it receives l through setInterstitialVideoListener and then "t1" through loadFromBid.

I could make the early calls throw instead. That would be louder, but it would turn a call that returns quietly today into a crash for any caller that happens to make it, and it would still leave the caller to coordinate two events whose order it may not control. Keeping the request until it can be honoured solves the actual problem, and the holder is the one object that sees both the request and the arrival of the handler.

The next question is where delivery should happen. Putting it in createHandler is the obvious choice, but target is a public var, and a caller can build a handler itself and assign it, or pass a value through the delegated property. If only createHandler delivered, those routes would leave requests waiting beside a perfectly good handler. I therefore put the hand-over in the setter of target, which every store passes through, including the ones in createHandler, setValue and the two constructors.

The setter needs a backing field with an initialiser, so target starts as null at its declaration. The object that keeps the waiting requests is also created by a property initialiser, and Kotlin runs those before the body of a secondary constructor. The assignment inside either constructor can therefore safely go through the setter, with nothing waiting at that point. The name, type and accessors of target stay the same for callers.

Every store settles the waiting requests one way or the other. A handler receives them, and anything else discards them. I consider discarding essential, because the holder is reused for unrelated roles. If a listener and token survived a spell as some property's backing value, a handler created much later would begin loading an old bid that nobody expects. Storing null discards them too, which gives a caller a plain way to withdraw early requests, and keeps a listener from being retained after the owner has cleared the holder.

For instance, an empty holder gets loadBid("t1"), then setValue stores the string "x", and then createHandler runs. Today the new handler loads nothing, because "t1" was dropped at once. With the new lines "t1" waits, storing "x" throws it away, and the new handler still loads nothing. The result is the same, now by a stated rule.

Order within the hand-over matters as well. The listener has to be set before the load starts, otherwise a quick result could come back with nobody registered to hear it. The caller may have made the calls in the opposite order, loadBid first and setVideoListener second, so replaying them as they came would be wrong. The two are kept as separate values, and the listener always goes first.

I keep one listener and one token rather than a queue. A handler has a single listener setter, so the last listener is the only one that could count, and a null passed while the holder is empty simply withdraws the one that was waiting. For bids, a newer token supersedes an older one, and replaying "t1" and "t2" back to back would start two loads where the caller most likely wants the second. A token may also grow stale while it waits. I expect the handler to report that through the listener like any other failed load, and that still has to be checked against the library.

The waiting values are copied out and cleared before anything is delivered, and the field is already assigned by then. If the listener reacts to the load synchronously and calls loadBid again, that call finds the handler in target and goes straight to it, and no request can be delivered twice. If constructing the handler throws inside createHandler, the assignment never happens, so the requests are still there for another attempt.

What callers get once a handler is stored does not change. Both methods read the target with the same nullable cast, so a target of some other type still raises ClassCastException, and a handler still receives the call directly. Requests can only be waiting while the target is null, which means replacing one handler with another carries nothing over. I leave it that way on purpose: the second handler may serve a different placement, and inheriting the first one's listener would be a separate decision.

One difference can surprise a caller. Code that loads a bid too early and, to be safe, loads it again after createHandler will now trigger two loads instead of one. The same repetition with a listener is harmless, since the later registration replaces the earlier. Any callers written that way probably exist only as a workaround, but they are worth looking for. I add no locking, since target is a plain var without any today and these calls probably all come from the main thread.

A test should pin down the hand-over with a mocked handler assigned to target: listener and token set early, in both call orders, must arrive as listener first and load second, exactly once. Further cases should cover two early tokens with only the latter loaded, a null listener withdrawing an earlier one, and a string or null stored in between leaving the next handler untouched. A last pair should confirm that calls on a stored handler go through immediately and that a string target still throws ClassCastException from both methods.

@@ -5,6 +5,10 @@
  * backing value. Each method casts the target to its own type, so the caller must store a target
  * of the matching type first. A mismatch throws ClassCastException. createHandler and setValue
  * both replace the target, which ends any earlier role.
+ *
+ * The interstitial role may also be prepared before its handler exists. While the target is null,
+ * loadBid and setVideoListener hold their argument, and the next stored target settles it: a
+ * handler receives the listener and then the bid, anything else (null included) discards both.
  */
 package app.ads2
 
@@ -29,15 +33,60 @@
 import kotlin.reflect.KProperty
 import reporting.ErrorReporter
 
+// Interstitial requests made while the holder is empty, waiting for the next stored target.
+private class HeldInterstitialRequests {
+    private var listener: InterstitialListener? = null
+    private var bidToken: String? = null
+
+    fun holdListener(listener: InterstitialListener?) {
+        // The latest call wins, so null withdraws a listener that is still waiting.
+        this.listener = listener
+    }
+
+    fun holdBid(bidToken: String) {
+        // Only the latest bid is kept; an older one is superseded and never loaded.
+        this.bidToken = bidToken
+    }
+
+    fun settle(target: Any?) {
+        val waitingListener = listener
+        val waitingToken = bidToken
+        // Cleared before delivery, so a callback that reaches the holder again cannot cause a
+        // second delivery.
+        listener = null
+        bidToken = null
+        if (target !is MBBidNewInterstitialHandler) {
+            return
+        }
+        // The listener goes first, whatever the call order was, so that it hears the result of
+        // the load.
+        if (waitingListener != null) {
+            target.setInterstitialVideoListener(waitingListener)
+        }
+        if (waitingToken != null) {
+            target.loadFromBid(waitingToken)
+        }
+    }
+}
+
 // One shared holder; each implemented interface reads the target as its own type.
 class DelegateHolder : PropertyAccessor<Any?, Any>, Listener, ObjectConstructor<Any>, AnimatableValue {
-    var target: Any?
+    private val heldRequests = HeldInterstitialRequests()
+
+    // Every store passes through this setter, so held interstitial requests are settled no matter
+    // which method or caller supplies the target.
+    var target: Any? = null
+        set(value) {
+            field = value
+            heldRequests.settle(value)
+        }
 
     constructor(target: Any?) {
         this.target = target
     }
 
     constructor() {
+        // An empty holder accepts interstitial requests and holds them for a later handler.
         target = null
     }
 
@@ -65,6 +114,8 @@
         placementId: String,
         adUnitId: String
     ) {
+        // Storing the handler also delivers a listener and bid that were supplied before it. If
+        // the handler cannot be constructed, they stay held for the next attempt.
         target = MBBidNewInterstitialHandler(context, placementId, adUnitId)
     }
 
@@ -112,11 +163,23 @@
     }
 
     fun loadBid(bidToken: String) {
-        (target as MBBidNewInterstitialHandler?)?.loadFromBid(bidToken)
+        val handler = target as MBBidNewInterstitialHandler?
+        if (handler == null) {
+            // No handler yet: the load starts as soon as one is stored.
+            heldRequests.holdBid(bidToken)
+            return
+        }
+        handler.loadFromBid(bidToken)
     }
 
     fun setVideoListener(listener: InterstitialListener?) {
-        (target as MBBidNewInterstitialHandler?)?.setInterstitialVideoListener(listener)
+        val handler = target as MBBidNewInterstitialHandler?
+        if (handler == null) {
+            // No handler yet: the listener is registered as soon as one is stored.
+            heldRequests.holdListener(listener)
+            return
+        }
+        handler.setInterstitialVideoListener(listener)
     }
 
     override fun getValue(
@@ -134,6 +197,8 @@
         property: KProperty<*>,
         value: Any
     ) {
+        // Unless the value is itself an interstitial handler, this also discards interstitial
+        // requests that are still held, so they cannot reach a handler created much later.
         this.target = value
     }
 }
